The config keys query gives back its configurations in whatever order the database happens to load them, and the map form of the answer has no defined order at all. A caller who asks for several keys therefore has to re-sort the result before it can line it up with its own list, and the same request may come back arranged differently.

Please make both the list and the map follow the order in which the request names its keys. Every configuration returned today must still be returned, with the same items and response codes.

The query loads its configurations with a single IN condition on configKey and then loops straight over what the repository returns. Each pass appends one entry to data1, so the order of data1 is simply the row order. An IN condition filters and says nothing about order, and nothing near it asks for one, so the arrangement depends on the database and can change with the plan it picks.

The second result, data, is worse off. It starts as a plain HashMap, whose iteration order comes from the hashes of the keys. Even if the rows did arrive in a helpful order, the map would lose it. So the need has two causes, and both have to be dealt with: the rows must be arranged before the loop, and the map must remember the order in which it is filled.

A concrete case shows the effect. Suppose the request holds "status", "sex" and "level" in that order, and the database returns the rows as "sex", "level", "status". Under the present lines data1 reads "sex", "level", "status", and the map iterates in hash order. With the new ordering the positions are 0 for "status", 1 for "sex" and 2 for "level", so data1 reads "status", "sex", "level". A LinkedHashMap filled in the same loop iterates the same way.

One tempting alternative is to push this into the query with an ORDER BY expression that lists the keys. That needs SQL specific to one database, which the lambda wrapper here otherwise avoids. The number of rows is bounded by the configurations that match the requested keys, so sorting them in memory costs little and keeps the query as it is.

Another alternative is to walk the requested keys and look each one up in a map of loaded rows. That reads nicely, but it can drop rows. The comment by the map already says that two configurations may share a configKey and that data1 then holds both, so a simple lookup would lose one of them unless it held lists. Sorting the loaded rows by position has no such trap: what goes in comes out, only arranged differently.

Sharing a configKey also makes stability matter. Two such rows get the same position, and the sort of an ordered stream is stable, so they stay in the order in which they were loaded. That keeps data1 holding both and the map keeping the same later one as today. It does not settle which of the two the database returns first. That is a separate question and I leave it alone, because choosing a winner would change the contents and not just the arrangement.

Letter case needs some care. Many databases compare text without regard to case, so a request for "sex" can load a row whose configKey is "Sex". An exact lookup would find no position for it and push it behind everything else. I therefore keep two indexes, an exact one and one built with String.CASE_INSENSITIVE_ORDER, and consult the second only when the first has nothing. With the request "sex", "status" and rows loaded as "status", "Sex", data1 reads "status", "Sex" today and "Sex", "status" afterwards. The entry keeps the spelling of the row, as it does now.

Trying the exact spelling first matters where the database does tell cases apart. If a request names both "sex" and "SEX", and both rows exist, each finds its own place, 0 and 1. A single index that ignores case would give them both position 0 and leave their order to the database again. A row that matches neither index, perhaps because the database ignores trailing spaces, gets Integer.MAX_VALUE and lands after all the others. It is still returned, which I think is the right failure mode for a feature that is only about order.

Repeated and null elements in the request also have to behave. For "sex", "status", "sex" the putIfAbsent calls keep the first occurrence, so "sex" stays at 0 and "status" at 1. A null element is skipped when the indexes are built, because the case-insensitive comparator would throw on it, and a request that gets through today must not start failing here. The counter still advances past it, which leaves the relative order of the other keys untouched.

I sort into a new list instead of calling sort on the one the repository hands back. The persistence layer may keep a reference to that list in a session cache, or could return one that cannot be modified, and neither is something this method should depend on. The loop then reads the sorted list, and its body stays the same, so the items of each configuration are still read and converted as before. The containers are still created ahead of the key check, so an empty request keeps getting an empty list and an empty map.

For a consumer, the visible difference is the sequence of data1 and the iteration order of data. When the response is written as JSON, the usual serializers probably follow the map's iteration order, though that depends on their configuration, and some clients do not keep object keys in order when they read them. Anyone who relies on sequence is therefore better served by data1, while the map remains convenient for lookup. The class comments should state the order, since it becomes something callers can count on.

The ordering goes into a package-private method, so a test in the same package can exercise it without a dictionary cache or a database. The tests should pin the three-key case above, the "Sex" row for a "sex" request, both spellings requested together, a repeated key, a null element, two configurations sharing a key that keep their loaded order, and a row with no recognisable key that comes last. One test at the endpoint level should check that data1 and the keys of data come out in the same sequence.

@@ -3,7 +3,9 @@
  * belonging to each matching configuration. It loads the configurations whose configKey is in the
  * request, reads each one's items from the dictionary cache by busiCenter and pCode, and sorts
  * them by sort number. It then converts them through cacheBoToConfigBo into the response shape.
- * Results are returned twice: as an ordered list (data1) and as a map keyed by configKey (data).
+ * Results are returned twice: as a list (data1) and as a map keyed by configKey (data). Both follow
+ * the order in which the request names the keys, so a caller can line the answer up with its own
+ * list; a configuration that cannot be tied to a requested key comes last.
  * An empty key list yields a failure code instead of an exception.
  */
 package com.zenronix.dyc.smc.dictionary.impl;
@@ -20,9 +22,13 @@
 import com.zenronix.dyc.smc.repository.dictionary.api.SmcDictConfigRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -35,7 +41,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 查询数据字典配置集合下项目数据
+ * 查询数据字典配置集合下项目数据，结果按请求中[configKeys]的顺序返回
  */
 
 @RestController
@@ -58,7 +64,9 @@
         // an empty list and an empty map rather than nulls.
         SmcQryConfigKeysDataListRspBo rspBo = new SmcQryConfigKeysDataListRspBo();
         rspBo.setData1(new ArrayList<>());
-        rspBo.setData(new HashMap<>());
+        // The map remembers the order in which it is filled, so it iterates in the same order as
+        // data1.
+        rspBo.setData(new LinkedHashMap<>());
 
         // The request is rejected with 9999 when the key list is null or empty.
         if(reqBo.getConfigKeys() == null || CollectionUtils.isEmpty(reqBo.getConfigKeys())){
@@ -71,9 +79,12 @@
         // simply produce no entry in either result.
         List<SmcDictConfigPo> dictConfigList = smcDictConfigRepository.list(new LambdaQueryWrapper<SmcDictConfigPo>()
                 .in(SmcDictConfigPo::getConfigKey, reqBo.getConfigKeys()));
+        // The IN query promises no row order, so the configurations are put into the order of the
+        // requested keys before any result is built.
+        List<SmcDictConfigPo> sortDictConfigList = sortByRequestedKeys(dictConfigList, reqBo.getConfigKeys());
         // Each configuration yields one list entry and one map entry that share the same converted
         // item list.
-        for (SmcDictConfigPo smcDictConfigPo : dictConfigList) {
+        for (SmcDictConfigPo smcDictConfigPo : sortDictConfigList) {
             SmcConfigKeyDictDataListBo smcConfigKeyDictDataListBo = new SmcConfigKeyDictDataListBo();
             smcConfigKeyDictDataListBo.setConfigKey(smcDictConfigPo.getConfigKey());
             // 从字典缓存中取数据并按排序号排序
@@ -87,7 +98,8 @@
             smcConfigKeyDictDataListBo.setSmcDictDataBoList(configList);
             rspBo.getData1().add(smcConfigKeyDictDataListBo);
             // If two configurations share a configKey, data1 holds both entries while the map
-            // keeps only the later one.
+            // keeps only the later one. Sorting by requested key leaves such configurations in the
+            // order in which they were loaded.
             rspBo.getData().put(smcDictConfigPo.getConfigKey(),configList);
         }
         rspBo.setRespCode("0000");
@@ -118,4 +130,43 @@
         }
         return configList;
     }
+
+    /**
+     * Orders configurations by where their configKey first appears in the requested keys; for
+     * example, the keys "status", "sex" and configurations loaded as "sex", "status" give
+     * "status", "sex". Configurations with the same position keep the order in which they were
+     * loaded. The given list is not modified and no configuration is dropped.
+     */
+    List<SmcDictConfigPo> sortByRequestedKeys(List<SmcDictConfigPo> dictConfigList, Collection<String> requestedKeys){
+        Map<String, Integer> exactPositions = new HashMap<>();
+        // Many databases compare text without regard to case, so a configuration "Sex" can be
+        // loaded for the key "sex"; this second index finds the position of such a configuration.
+        Map<String, Integer> ignoreCasePositions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int index = 0;
+        for (String requestedKey : requestedKeys) {
+            // A null key matches no configuration and cannot be held by the second index.
+            if (requestedKey != null) {
+                exactPositions.putIfAbsent(requestedKey, index);
+                ignoreCasePositions.putIfAbsent(requestedKey, index);
+            }
+            index++;
+        }
+        return dictConfigList.stream()
+                .sorted(Comparator.comparingInt((SmcDictConfigPo po) ->
+                        findPosition(po.getConfigKey(), exactPositions, ignoreCasePositions)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Looks a configKey up by its exact spelling first and then ignoring case. A key found in
+     * neither index gets a position behind every requested key.
+     */
+    private int findPosition(String configKey, Map<String, Integer> exactPositions,
+                             Map<String, Integer> ignoreCasePositions){
+        Integer position = exactPositions.get(configKey);
+        if (position == null) {
+            position = ignoreCasePositions.get(configKey);
+        }
+        return position == null ? Integer.MAX_VALUE : position;
+    }
 }
